The update prompt appears whenever the server's version text differs from the installed one. A build written "1.0.0" is told to update to "1.0", and a build ahead of the server is told to go back. The prompt cannot be cancelled, so these users are stuck. Repeated checks also stack further prompts.

Prompt only when the server names a newer version, and keep prompting on any difference when either version is not plain dotted numbers. Keep at most one prompt open, with the current download link. Close it when a later check finds no update, or when its screen is gone for good.

`checkAppVersion` decides whether to block the user with one condition: `stats.appVersion` is not empty and is not equal to `installed`. That answers whether two strings differ, while the feature needs to know whether the server has something newer. The two questions agree only when both sides write versions in the same way and the server is never behind the build.

Two inputs show the gap. With the server at "1.0" and the app at "1.0.0", the strings differ, so the present condition is true and the dialog opens, although both name the same release. With the server at "2.3" and the app at "2.4.1", the condition is true again and the user is asked to install an older version. The dialog is built with `setCancelable(false)`, so neither back nor an outside tap gets rid of it. A false positive therefore costs the user the whole screen.

The natural fix is to read both strings as dotted numbers and compare them part by part, treating a missing part as zero. "1.0" against "1.0.0" then compares 1 with 1, 0 with 0 and 0 with 0, which is equal, so there is no prompt. "2.3" against "2.4.1" is settled at the second part, 3 below 4, so there is no prompt either. "2.10.0" against "2.9.3" is settled at the second part too, 10 above 9, and the prompt still appears as it does today.

I considered simply swapping the inequality for a greater-than on the strings. It is a one-character idea but it is wrong: as text, "2.10" sorts before "2.9", so users on 2.9 would never hear about 2.10. Comparing integer version codes would be cleaner still, but this check gets a version string from the server, and changing what the server sends is out of scope here.

Not every version name is purely numeric. A build may be called "2.1-beta", and inventing an ordering for suffixes would be guesswork. When either side cannot be read as dotted numbers, I keep the present rule, and any difference prompts. So a server value of "2.1" against an installed "2.1-beta" prompts today and goes on prompting. A null `versionName` falls into the same branch: "2.1" against null still shows the dialog, as the existing comment says. An empty server version still never prompts, because the `isNotEmpty` test stays in front.

The parsing needs a little care. I trim surrounding whitespace, so " 2.1" and "2.1" count as the same release. I use `toLongOrNull` so that long date-like parts don't overflow an Int, and I reject negative values, since that function would otherwise accept "-1" as a part. An empty part, as in "2..1", makes the whole text unreadable and goes to the fallback.

The second half of the problem is in `showUpdateDialog`. Every call builds a new `AlertDialog`, stores it in the helper's `third` property and shows it. Nothing there asks whether an earlier one is still open. If the check runs twice on one screen, two non-cancelable dialogs lie on top of each other, and `third` refers only to the later one. The dashboard fragment does request its data again through this view model, so a repeated check is probably normal rather than exotic.

I therefore want the view model to remember the dialog it opened and the link it was opened with. If that dialog is still up with the same link, a further call has nothing to do and returns, which also avoids a flicker. If the link has changed, the old dialog is closed and a new one takes its place, so the user never taps an outdated address. I keep assigning `third` as before, because other code may reach the dialog through the helper. If something dismisses it there, `isShowing` becomes false and the next check is free to open a new one.

Deciding whether the dialog is still up takes more than `isShowing`. When an activity is recreated, for example on rotation, the platform removes the windows it left behind, but the `Dialog` object still believes it is showing. Relying on `isShowing` alone would suppress the prompt on the new activity. Calling `dismiss` on such a dialog is no better, because it throws `IllegalArgumentException` for a view that is no longer attached. The parent of the decor view is the reliable sign: it is set as soon as the window is added and cleared when the window is removed. I check both before skipping a call and before dismissing.

Comparing the contexts of the old and new call was another option. It means holding one more activity reference in the view model, and `dialog.context` is a themed wrapper, so it would not equal the activity that was passed in. The window check gives the answer without either complication.

Closing matters as well. If a later check finds that the server no longer names a newer version, leaving the prompt open would keep the user locked out for no reason, so that path closes it. `onCleared` already releases the forever-observer, and it is the right place to close the dialog too, since the view model ends there and nothing else would dismiss it. `DashBoardFragment` obtains this view model with `by viewModels()`, so in that case the prompt goes away when the fragment is finally destroyed, while a rotation does not clear the view model.

One Kotlin detail deserves attention. The body of `showUpdateDialog` runs inside `with(updateHelper)`, where an unqualified name resolves to a member of the helper before one of the view model. I qualify the two assignments there with `this@MainViewModel`, so that they cannot land on a helper property with the same name. I also set them only after `show()` returns, so a failed show is not remembered as an open prompt.

The signatures of `showUpdateDialog` and `checkAppVersion` stay as they are, so their callers still compile. What callers notice is fewer prompts from `checkAppVersion`, no second dialog from repeated calls, and the prompt closing by itself in the two cases above. The comments that describe a plain string comparison become false, so they have to change along with the code, including the summary at the top.

The version comparison should be testable without Android, so I put the decision in an `internal` function on the companion object. A unit test should pin down "1.0" against "1.0.0" as not newer, "2.3" against "2.4.1" as not newer, and "2.10.0" against "2.9.3" as newer. It should also cover the fallback with "2.1" against "2.1-beta" and against null. An instrumented test should call `showUpdateDialog` twice with the same link and find one dialog, then recreate the activity and find that the next call shows the prompt again without throwing.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the main screen's startup and background checks. On creation it requests dashboard
  * data using the stored user id and login token, then starts the EMI alert call on
- * DashboardRepository2. Separate calls show a non-cancelable update dialog when the server's
- * version string differs from the installed one, handle the Firebase messaging token, and observe
+ * DashboardRepository2. Separate calls show a non-cancelable update dialog when the server names a
+ * newer version than the installed one, handle the Firebase messaging token, and observe
  * WorkManager's unique "daily_notification_work" to schedule the daily notification. The
- * forever-observer is kept in fields so that repeat calls can swap it and onCleared can remove it.
+ * forever-observer and the update dialog are kept in fields so that repeat calls can swap them and
+ * onCleared can release them.
  */
 package app.customer
 
@@ -54,6 +55,13 @@
     private var notificationWorkLiveData: LiveData<List<WorkInfo>>? = null
     private var notificationWorkObserver: Observer<List<WorkInfo>>? = null
 
+    /**
+     * The update dialog opened last and the download link it was opened with. They let a repeated
+     * check recognise a prompt that is already open instead of stacking another one on top.
+     */
+    private var updateDialog: AlertDialog? = null
+    private var updateDialogUrl: String? = null
+
     /** The stored login, which the FCM-token check reads. */
     val session: SharedPrefManager get() = sharedPrefManager
 
@@ -99,9 +107,15 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with the app download link.
+     * Shows a non-cancelable dialog with the app download link. At most one such dialog is open at
+     * a time: a call with the same link leaves the open one alone, and a call with another link
+     * replaces it.
      */
     fun showUpdateDialog(context: Context?, appDownloadUrl: String) {
+
+        if (appDownloadUrl == updateDialogUrl && isUpdateDialogOnScreen()) return
+
+        closeUpdateDialog()
 
         with(updateHelper) {
 
@@ -119,8 +133,9 @@
                     EmiClickListener(context, appDownloadUrl, 1, false)
                 )
 
-            // The created dialog is kept in the helper's third property, so it stays reachable for
-            // dismissal after this method returns.
+            // The created dialog is also kept in the helper's third property, so it stays reachable
+            // there after this method returns. The view model itself closes it through its own
+            // field.
             third =
                 AlertDialog.Builder(context!!).apply {
                     setView(appDownloadView)
@@ -130,7 +145,13 @@
                     setCancelable(false)
                 }.create()
 
-            (third as AlertDialog).show()
+            val dialog = third as AlertDialog
+            dialog.show()
+
+            // Inside with, a plain name would resolve to a member of the helper first, so the view
+            // model's fields are qualified.
+            this@MainViewModel.updateDialog = dialog
+            this@MainViewModel.updateDialogUrl = appDownloadUrl
         }
     }
 
@@ -154,13 +175,35 @@
 
     /**
      * Detaches the forever-observer and clears both fields before the base cleanup runs. Without
-     * this, the observer and the WorkManager it captures would outlive the view model.
+     * this, the observer and the WorkManager it captures would outlive the view model. An update
+     * dialog that is still open is closed as well, since nothing else would dismiss it.
      */
     override fun onCleared() {
         notificationWorkObserver?.let { notificationWorkLiveData?.removeObserver(it) }
         notificationWorkObserver = null
         notificationWorkLiveData = null
+        closeUpdateDialog()
         super.onCleared()
+    }
+
+    /**
+     * Tells whether the last update dialog still has a window. isShowing alone is not enough: it
+     * stays true when the system removes the window together with a destroyed activity, while the
+     * decor view loses its parent in that case.
+     */
+    private fun isUpdateDialogOnScreen(): Boolean {
+        val dialog = updateDialog ?: return false
+        return dialog.isShowing && dialog.window?.decorView?.parent != null
+    }
+
+    /** Closes the update dialog if it is open and forgets it. */
+    private fun closeUpdateDialog() {
+        // dismiss throws IllegalArgumentException when the window is already gone.
+        if (isUpdateDialogOnScreen()) {
+            updateDialog?.dismiss()
+        }
+        updateDialog = null
+        updateDialogUrl = null
     }
 
     /** Sends the FCM token to the server when it differs from the one stored. */
@@ -168,15 +211,63 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener(g_2(0, this))
     }
 
-    /** Shows the app-update dialog when the server names another version than this one. */
+    /**
+     * Shows the app-update dialog when the server names a newer version than this one, and closes
+     * an open one when it does not.
+     */
     fun checkAppVersion(context: Context, stats: DashboardDetailModel) {
         // versionName can be null. In that case any non-empty server version counts as different;
         // for example, "2.1" against null shows the dialog.
         val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        // This is a plain string comparison, so "1.0" against "1.0.0" counts as different. A
-        // server version lower than the installed one also shows the dialog.
-        if (stats.appVersion.isNotEmpty() && stats.appVersion != installed) {
+        if (stats.appVersion.isNotEmpty() && isNewerVersion(stats.appVersion, installed)) {
             showUpdateDialog(context, stats.appDownloadUrl)
+        } else {
+            closeUpdateDialog()
+        }
+    }
+
+    /**
+     * A version made of dotted numbers, such as "2.10.1". Missing parts count as zero, so "1.0" and
+     * "1.0.0" compare as equal.
+     */
+    private class VersionNumber(private val parts: List<Long>) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = partAt(index).compareTo(other.partAt(index))
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+        companion object {
+
+            /** Returns null when any part is not a plain number, as in "2.1-beta". */
+            fun parse(text: String): VersionNumber? {
+                val parts = text.trim().split('.').map { part ->
+                    part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+                }
+                return VersionNumber(parts)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tells whether the offered version is newer than the installed one. When either of them
+         * is not made of dotted numbers there is no order to rely on, so any difference counts.
+         */
+        internal fun isNewerVersion(offered: String, installed: String?): Boolean {
+            val offeredNumber = VersionNumber.parse(offered)
+            val installedNumber = installed?.let { VersionNumber.parse(it) }
+
+            if (offeredNumber == null || installedNumber == null) {
+                return offered != installed
+            }
+            return offeredNumber > installedNumber
         }
     }
 }
